When a password change or a password generation goes wrong, the view model leaves nothing in the log. A failed generation request disappears entirely, and a successful response without a password only shows up as null. Nor can we tell which way the biometric flag sent a change, whether the cached password was rewritten after the server accepted the new one, or whether there was no current account. Please make each of these outcomes traceable in the Android log, including status codes, without ever logging a password. What the screen receives must stay the same.

The flow has several outcomes that look the same from outside. In generatePassword the ApiResult.Failure branch is empty, so the status code carried by the result is dropped and the UI gets no signal. The ApiResult.Success branch assigns result.data?.data?.password, which becomes null for three different reasons: no data, no nested data, or nested data with a null password. Anyone investigating a generate action that appears to do nothing has no starting point.

The change path has the same problem in a milder form. On failure, updateUserPassword puts the status code into errorCode, but it writes nothing to the log. On success it may rewrite the entry in PasswordStore.passwordCache, depending on isBiometricActive, and then it sets passwordUpdated to true. If savePasswords throws, the server has already accepted the new password while passwordUpdated is never set, and nothing records how far the method got. One message right after the server accepts and another after the save make that point visible.

A missing account is handled silently in two places. The request falls back to an empty sessionId, and the cache key falls back to "-1". Both are deliberate according to the comments, so I keep them, but each deserves a warning because a rejected request or an odd cache key is hard to explain without it. I read the account into a local once in each place and use that local for both the check and the value. This way the message always describes the account that is actually used, and AccountStore is not asked a second time just for logging.

I use android.util.Log directly, because it is part of the platform and needs only one import. The tag is the class name, which is exactly 23 characters long and therefore fits the tag limit that older Android versions apply. Expected steps go out at debug or info level, while failures, missing accounts and missing response data are warnings, so filtering on warnings leaves only the cases worth looking at.

Posting the generation failure to errorCode would be the obvious alternative, since the change path already does that. I decide against it: the screen would then react to something it ignores today, and an observer of errorCode probably words its message for a failed password change. That is a product decision, whereas this task is about diagnostics. The branch therefore logs the status code and publishes nothing, and a short comment says so.

The messages must never contain oldPassword, newPassword or the generated password. They carry only step names, status codes, the biometric flag, the cache key and whether an entry was replaced. That last value comes from the result of the existing remove call, compared with null, so the cached password itself never reaches a string. I put this rule in a comment next to the tag, where the next person who writes a message is likely to see it.

In updatePassword I log the flag value itself and not just the branch. The condition compares with true, so null and false both lead to the direct call, yet null probably means that the flag was never stored. Reading the flag into a local keeps it to one database read. The branch messages come before pendingPasswordChange is set and before updateUserPassword is called, because observers may run as soon as the value is assigned and the log should keep the real order. ChangePasswordRootFragment calls all three public methods, and their signatures stay as they are.

Two inputs show the difference. If generation fails with status code 503, the present branch does nothing at all; with the new code the log has "generatePassword: request failed, status code 503", and generatedPassword is still untouched. If a change succeeds with biometrics active for account id 42, and the cache already has an entry for it, the present code rewrites key "42" silently. The new code does the same rewrite and then logs that key 42 was saved and that an existing entry was replaced. Without a current account, the key is still "-1", preceded by a warning.

For the null password, the checks run from the outside in: first result.data, then the nested data, then the password. Only the first missing level is reported, which is the useful one, since everything below it is necessarily missing too. The value assigned to generatedPassword is the same expression as before, held in a local, so null still reaches observers in all three cases.

Tests should pin down that the published values do not move: passwordUpdated after success, errorCode after a failed change, and no value from a failed generation. It is also worth asserting that no logged message contains either password passed in. Local JVM tests probably need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise; whether the project already has that configured still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.cyvabex.client.ui.changepassword
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cyvabex.client.common.base.viewmodel.BaseViewModel
@@ -35,10 +36,14 @@
     fun updateUserPassword(oldPassword: String, newPassword: String) {
         viewModelScope.launch(exceptionHandler) {
             val result = apiCall {
+                val account = AccountStore.getCurrentAccount()
+                if (account == null) {
+                    Log.w(TAG, "updateUserPassword: no current account, session id is empty")
+                }
                 // With no current account, the session id is sent as an empty string rather than
                 // skipping the call.
                 ApiProvider.userApi.changePassword(
-                    sessionId = AccountStore.getCurrentAccount()?.sessionId ?: "",
+                    sessionId = account?.sessionId ?: "",
                     language = getLanguageLocaleTag(),
                     logonName = AccountStore.getLoginName(),
                     newPassword = newPassword,
@@ -48,22 +53,39 @@
 
             when (result) {
                 is ApiResult.Success -> {
+                    Log.i(TAG, "updateUserPassword: server accepted the new password")
                     val biometricDao = DatabaseHolder.db.utilDao()
-                    if (biometricDao.isBiometricActive() == true) {
+                    val biometricActive = biometricDao.isBiometricActive()
+                    if (biometricActive == true) {
+                        val account = AccountStore.getCurrentAccount()
+                        if (account == null) {
+                            Log.w(TAG, "updateUserPassword: no current account, cache key is -1")
+                        }
                         // With no current account, the key becomes "-1".
-                        val accountId = AccountStore.getCurrentAccount()?.id ?: -1
+                        val accountId = account?.id ?: -1
                         val mapKey = accountId.toString()
                         // The cache is keyed by the account id as text (id 42 gives "42"), and the
                         // whole map is saved back afterwards.
                         val decryptedPasswords = PasswordStore.passwordCache
 
-                        decryptedPasswords.remove(mapKey)
+                        val replacedEntry = decryptedPasswords.remove(mapKey) != null
                         decryptedPasswords[mapKey] = newPassword
                         PasswordStore.savePasswords(decryptedPasswords)
+                        Log.i(
+                            TAG,
+                            "updateUserPassword: saved cached password for key $mapKey, " +
+                                "replaced existing entry: $replacedEntry"
+                        )
+                    } else {
+                        Log.d(TAG, "updateUserPassword: biometric flag is $biometricActive, cache kept")
                     }
                     passwordUpdated.value = true
                 }
                 is ApiResult.Failure -> {
+                    Log.w(
+                        TAG,
+                        "updateUserPassword: request failed, status code ${result.statusCode}"
+                    )
                     errorCode.value = result.statusCode
                 }
             }
@@ -78,12 +100,27 @@
 
             when(result){
                 is ApiResult.Success -> {
+                    val password = result.data?.data?.password
+                    when {
+                        result.data == null ->
+                            Log.w(TAG, "generatePassword: success without response data")
+                        result.data?.data == null ->
+                            Log.w(TAG, "generatePassword: response data has no nested data")
+                        password == null ->
+                            Log.w(TAG, "generatePassword: nested data has no password")
+                        else ->
+                            Log.d(TAG, "generatePassword: password received")
+                    }
                     // Stays null if either nested data level is null.
-                    generatedPassword.value = result.data?.data?.password
+                    generatedPassword.value = password
                 }
 
                 is ApiResult.Failure -> {
-
+                    // Nothing is published to the UI here, so the log is the only trace.
+                    Log.w(
+                        TAG,
+                        "generatePassword: request failed, status code ${result.statusCode}"
+                    )
                 }
             }
         }
@@ -92,15 +129,23 @@
     fun updatePassword(oldPassword: String, newPassword: String) {
         viewModelScope.launch {
             val biometricDao = DatabaseHolder.db.utilDao()
-            if (biometricDao.isBiometricActive() == true) {
+            val biometricActive = biometricDao.isBiometricActive()
+            // Only true takes the biometric path; null and false both go straight to the API.
+            Log.d(TAG, "updatePassword: biometric flag is $biometricActive")
+            if (biometricActive == true) {
                 // When biometrics are active, no API call happens here, only the pair is
                 // published.
+                Log.d(TAG, "updatePassword: publishing pending change, no API call yet")
                 pendingPasswordChange.value = Pair(oldPassword, newPassword)
             } else {
+                Log.d(TAG, "updatePassword: calling updateUserPassword directly")
                 updateUserPassword(oldPassword, newPassword)
             }
         }
     }
 
-
+    private companion object {
+        // Log messages carry steps, status codes, flags and cache keys, never a password.
+        const val TAG = "ChangePasswordViewModel"
+    }
 }
